Tapping the bottom navigation item that is already selected only ever informs the reselection listener. If the user has opened further screens from that item's own screen, a second tap does not bring them back, and every screen that wants this has to work out the back stack itself. Setting up the navigation should offer a choice, off by default, where such a tap returns to the item's own screen. When there is nothing to return from, the listener should still be told as it is today. Existing setups must behave exactly as before.

Today the reselection lambda in `setUpNavigation` starts straight away by looking up the fragment in `containerId`, on its way to informing `onReselectListener`. It never asks whether the current destination is the one the tapped item stands for. A tap on the selected item while a detail screen is open is therefore treated the same as a tap on the item's own screen, and any return has to come from whatever the listener does.

The information needed for a better answer is already in the controller. `onNavigationItemSelected` calls `navigate(itemId)`, so the item id is also the destination id, and the destination normally sits on the back stack beneath whatever was opened from it. Going back is then a `popBackStack` to that id, not inclusive. I put this in `BottomNavigationController`, since that class owns the `NavController`, and leave the view extension to decide when to ask for it.

I make it a last parameter of `setUpNavigation`, `returnToItemOnReselect`, with a default of false. Some existing listener may already pop the stack or scroll a list from a detail screen, and turning the return on for everyone would take that tap away from it. Calling `navigate(itemId)` again on reselection is the other route the code suggests, but that puts a second copy of the item's screen above the detail screen, and Back would then lead to the detail again.

Take a back stack of Home, Search, Detail with Search selected. At present a tap on Search goes to the fragment lookup, and nothing in this function takes Detail off the stack. With the option on, the current id is Detail's, `popBackStack` to Search removes Detail and returns true, and the lambda ends there. With only Home and Search on the stack, the current id equals the item id, the new method returns false, and the lambda carries on to the lookup as it does now. With the option off, the `&&` stops at its first operand and the controller is never asked.

When a return does happen I do not call the listener as well. The fragment transaction behind the pop may still be pending at that point, so a lookup made immediately could find the detail fragment that is about to go. One tap doing one thing is also easier to understand: the first tap comes back to the item's screen, and the next one reaches the listener, which can then scroll to the top or refresh.

Two cases need care. If the item's destination is not on the back stack, `popBackStack` returns false and leaves the stack alone, so the tap falls through to the listener and is not lost. If an item id belongs to a nested graph, popping to it without including it would remove every screen inside that graph, because the graph is only a container. The method therefore returns false when `findNode` yields a `NavGraph`, and such items keep today's handling. It also returns false when there is no current destination, which comes before reading `graph`, as that property throws if no graph is set.

A successful return also fires the destination listener that `setOnItemNavigationChanged` adds. If the item was selected by a tap earlier, its id is in `selectedItemIds` and is reported, which should merely confirm the item that is already selected. An item that was never tapped, such as the start destination, can be returned to as well, because the new method looks at the back stack and does not consult that set.

Tests should use an activity with a real `NavHostFragment`, since the controller casts to it. They should pin down that, with the option on, reselecting from a detail screen ends on the item's destination without a listener call, and that a second tap does call the listener. They should also cover an item missing from the back stack, a nested graph item, and the default setup, where a tap from a detail screen still reaches the listener and the stack keeps its size.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -12,11 +13,21 @@
 /* Extends BottomNavigationView to provide
     1. Custom item reselection behaviour
     2. Ability for navigation views to reflect state of fragment back stacks
+    3. Optional return to an item's own destination when the item is tapped again
  */
 
+/**
+ * Connects this view to [bottomNavController]: a selected item opens its destination, and a tap on
+ * the item already selected goes to [onReselectListener].
+ *
+ * With [returnToItemOnReselect] set, a tap on the selected item first goes back to that item's own
+ * destination if other screens have been opened on top of it. [onReselectListener] is then called
+ * only for a tap that had nothing to go back from.
+ */
 fun BottomNavigationView.setUpNavigation(
     bottomNavController: BottomNavigationController,
-    onReselectListener: BottomNavigationController.OnNavigationReselectedListener
+    onReselectListener: BottomNavigationController.OnNavigationReselectedListener,
+    returnToItemOnReselect: Boolean = false
 ) {
     // Handle bottom nav item selection state
 
@@ -27,6 +38,12 @@
     // Handle re-tapping on bottom nav item(s)
 
     setOnItemReselectedListener { item ->
+        // Going back uses up the tap: the fragment transaction may still be pending, so the
+        // fragment found below could be the one that is about to go.
+        if (returnToItemOnReselect && bottomNavController.returnToItemDestination(item.itemId)) {
+            return@setOnItemReselectedListener
+        }
+
         val selectedFragment =
             bottomNavController.fragmentManager.findFragmentById(bottomNavController.containerId)!!
         // Throws if the selected fragment has no child fragments; the null check below does not
@@ -51,7 +68,8 @@
 /**
  * Drives the nav host in containerId from the bottom navigation: a selected item navigates to the
  * destination with the item's id, and a later return to one of the selected destinations (for
- * example by Back) is reported to the item-navigation listener.
+ * example by Back) is reported to the item-navigation listener. Screens opened on top of an item's
+ * destination can be left in one step with [returnToItemDestination].
  */
 class BottomNavigationController(
     val activity: FragmentActivity,
@@ -71,6 +89,22 @@
         return true
     }
 
+    /**
+     * Goes back to the destination with the item's id from the screens opened on top of it. If that
+     * destination is on the back stack more than once, the nearest one is taken.
+     *
+     * Returns false, with the back stack left as it is, when the destination is already showing, is
+     * not on the back stack, or is a nested graph.
+     */
+    fun returnToItemDestination(@IdRes itemId: Int): Boolean {
+        val controller = navController
+        val current = controller.currentDestination ?: return false
+        if (current.id == itemId) return false
+        // A graph is only a container: popping to it would remove all of its screens.
+        if (controller.graph.findNode(itemId) is NavGraph) return false
+        return controller.popBackStack(itemId, false)
+    }
+
     fun setOnItemNavigationChanged(listener: (menuItemId: Int) -> Unit) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id in selectedItemIds) listener(destination.id)
